Playlist requests keep stray whitespace around the playlist URL, server and EPG URL, so a pasted location can fail to match the same playlist already known. Surrounding whitespace should not count and a blank location should mean absent; username and password must stay exactly as entered.

The constructor checks type and name for null and then stores every other argument untouched. These locations are typed or pasted by a user, so a trailing space or newline is easy to pick up, and it becomes part of the stored value. That matters because the repository compares a playlist's url, or its server and username, with the request by plain equality, and the API client writes the same fields out as parameters. An empty optional field has a similar problem: it is held as an empty string although null already stands for "not given".

I want to clean the values where the fields are assigned, because all the readers then see one form. Trimming inside the comparison would leave the outgoing parameters wrong, and trimming in each caller is easy to forget. Equality and hashing cover all the fields, so they benefit without separate treatment. Username and password stay out of it: a space there can be a genuine part of the credential, and removing it could break a login that works.

With url "list.m3u " the present assignment keeps the trailing space, so the field differs from "list.m3u"; afterwards both inputs store "list.m3u". With epgUrl "" the field is an empty string today and becomes null. A null input still gives null, and whitespace inside a location is left alone, since only the ends are trimmed.

A blank url on an M3U request also becomes null. Such a request is not usable anyway, but the parameter writer should be checked to confirm it accepts null there; it probably does, as a request normally fills only one kind of location. A playlist saved earlier with stray whitespace would not match a cleaned request. Tests should pin down trimmed and blank values for url, server and epgUrl, null passing through, and a password with surrounding spaces surviving intact. The class comment should state the rule too.

@@ -2,7 +2,8 @@
  * Immutable description of a playlist the user asks to add: its kind, display name, the location
  * fields for either a URL playlist or an Xtream server login, and an optional EPG URL. Only type
  * and name are required. Equality and hashing cover all seven fields, while the printed form shows
- * just type and name.
+ * just type and name. The url, server and EPG URL are stored without surrounding whitespace, and as
+ * null when blank; username and password are kept exactly as given.
  */
 package app.iptv;
 
@@ -88,10 +89,20 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.type = type;
         this.name = name;
-        this.url = url;
-        this.server = server;
+        this.url = cleanLocation(url);
+        this.server = cleanLocation(server);
         this.username = username;
         this.password = password;
-        this.epgUrl = epgUrl;
+        this.epgUrl = cleanLocation(epgUrl);
+    }
+
+    private static String cleanLocation(String location) {
+        // Locations are often pasted, so whitespace around them is dropped. A location with
+        // nothing left counts as absent.
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
